When the advertising ID info cannot be read, AdvertisingIdProvider returns only null, whatever went wrong. A failed connection to Google Play services, an installation the user could repair, a device without Play services and an unexpected runtime error all look the same to the caller, and the difference survives only in a log line. Callers therefore cannot decide whether another attempt makes sense. Give them a way to fetch the info that also reports why it failed, whether a later retry may help, and the underlying exception. fetchAdvertisingInfo must keep its signature, its null result on failure and its warning texts.

fetchAdvertisingInfo starts with adInfo set to null, calls AdvertisingIdClient.getAdvertisingIdInfo inside a try, and has four catch clauses: RuntimeException, GooglePlayServicesRepairableException, IOException and GooglePlayServicesNotAvailableException. Each clause logs a warning with the exception class name and does nothing else, so control falls through to return adInfo, which is still null. The code has already sorted the failure into one of four kinds at that point, and then it throws that knowledge away.

The four kinds call for different reactions. An IOException means the connection to Google Play services failed, so the same call may well work a little later. GooglePlayServicesNotAvailableException means the device does not have the service, and trying again is wasted work. GooglePlayServicesRepairableException sits in between, because the user can act on it but waiting alone does not help. A RuntimeException is usually a mistake in how the call is made; the typical example is calling on the main thread, which the library rejects. With a bare null, a caller either retries in all four cases or in none.

I want the classification to be part of the return value. A sealed class, FetchResult, suits this: Success holds a non-null Info, and Failure holds a reason and the exception. The caller cannot reach an Info without having checked that the fetch succeeded, and Kotlin can check a when over the two cases for completeness. An enum, FailureReason, names the four kinds, and each value carries isRetryable, so a caller that only cares about retrying reads one property and need not know the exception types.

The simplest alternative is to let the exceptions propagate from a second method. That would push the four catch clauses into every caller, along with imports of the Play services exception types, and the decision about what is retryable would be repeated in each of them. Another option is to remember the last failure in a property of the provider. The file comment says the class keeps no state and that its calls can come in any order, and a remembered failure would break both statements. It would also be unreliable when two threads fetch at once. A returned value has neither problem.

fetchAdvertisingInfo has to stay as it is for existing callers, so I keep its signature and let it call the new fetchAdvertisingResult, turning a Failure into null. The try and its catch clauses move under the new method, which leaves only one place that talks to Google Play services. Two parallel copies of the four clauses would sooner or later drift apart. The warning texts stay the same, and each failure is still logged once, because the delegating method logs nothing itself.

Take a call in which getAdvertisingIdInfo throws java.io.IOException. Under the present lines, the warning "Can't get Advertising ID by java.io.IOException" is logged and the caller receives null. Under the new lines, fetchAdvertisingInfo logs the same warning and returns the same null, while fetchAdvertisingResult returns a Failure whose reason is CONNECTION_FAILED, whose reason.isRetryable is true and whose cause is that IOException. If the library throws GooglePlayServicesNotAvailableException instead, the old method again gives null, but the new one gives NOT_AVAILABLE with isRetryable false. That is exactly the distinction that is lost today.

Only CONNECTION_FAILED is marked retryable. I mark REPAIRABLE as false on purpose, because the property promises that the call may succeed without action by the user. A caller that wants to offer a repair can still recognise the reason and take the details from cause. I also mark UNEXPECTED as false: if the cause is a call on the main thread, repeating it from the same place fails in the same way. Some runtime errors may be temporary, but claiming that for all of them would be a guess.

One small edge is a null returned by the library itself. Today adInfo would simply be null and nothing would be logged. Success requires a non-null Info, so Kotlin's null check would throw a RuntimeException. Because Success is constructed inside the try, that exception is caught, logged and reported as UNEXPECTED, and fetchAdvertisingInfo still returns null. The only difference is one additional warning, and the library probably never returns null here anyway.

Some comments have to follow the code. The remark that the variable stays null when one of the four exception types is thrown no longer fits, since the variable is gone. The advice to null-check before calling getAdvertisingId or isOptOutEnabled still holds, so I keep it next to the conversion to null. The file comment gains a sentence about the second way to fetch, and the KDoc of fetchAdvertisingInfo points to it for callers who need the reason.

Tests should make getAdvertisingIdInfo throw each of the four exception types in turn, and check the reason, the isRetryable value and that cause is the same exception instance. For each of these, fetchAdvertisingInfo should return null and log exactly one warning with the present text. A successful call should give a Success with the very Info object the library returned, and fetchAdvertisingInfo should return that same object. Subclasses deserve a case too: an IllegalStateException must end up as UNEXPECTED.

@@ -2,8 +2,9 @@
  * Reads device identifiers for ad use. fetchAdvertisingInfo asks Google Play services for the
  * advertising ID info, and the caller then passes the returned Info to getAdvertisingId and
  * isOptOutEnabled, which read and log its fields. getAndroidId reads ANDROID_ID from secure
- * settings on its own path and falls back to a fixed constant. The class keeps no state, so these
- * calls can come in any order.
+ * settings on its own path and falls back to a fixed constant. fetchAdvertisingResult makes the
+ * same request as fetchAdvertisingInfo, but tells the caller why it failed instead of returning
+ * null. The class keeps no state, so these calls can come in any order.
  */
 package app.aag
 
@@ -28,25 +29,65 @@
     }
 
     /**
+     * Why the advertising ID info could not be fetched. isRetryable is true when the same call may
+     * succeed later without any action by the user or a change in the app.
+     */
+    enum class FailureReason(val isRetryable: Boolean) {
+        /** The connection to Google Play services failed. */
+        CONNECTION_FAILED(true),
+
+        /** Google Play services cannot be used as it is, but the user can repair it. */
+        REPAIRABLE(false),
+
+        /** Google Play services is not available on this device. */
+        NOT_AVAILABLE(false),
+
+        /** A RuntimeException was thrown, for example because of a call on the main thread. */
+        UNEXPECTED(false)
+    }
+
+    /**
+     * Outcome of fetchAdvertisingResult.
+     */
+    sealed class FetchResult {
+        class Success(val info: AdvertisingIdClient.Info) : FetchResult()
+
+        /**
+         * cause is the caught exception, for callers that need more detail than the reason.
+         */
+        class Failure(val reason: FailureReason, val cause: Exception) : FetchResult()
+    }
+
+    /**
      * Advertising ID 情報を取得する。取得できない場合は null を返す。
+     * 取得できない理由が必要な場合は fetchAdvertisingResult を使用する。
      */
     fun fetchAdvertisingInfo(context: Context): AdvertisingIdClient.Info? {
-        // Stays null if any of the four caught exception types is thrown, so callers must
-        // null-check before passing it to getAdvertisingId or isOptOutEnabled.
-        var adInfo: AdvertisingIdClient.Info? = null
-        try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
+        // A Failure becomes null here, so callers must null-check before passing the value to
+        // getAdvertisingId or isOptOutEnabled.
+        val result = fetchAdvertisingResult(context)
+        return (result as? FetchResult.Success)?.info
+    }
+
+    /**
+     * Advertising ID 情報を取得する。取得できない場合は、その理由を Failure として返す。
+     */
+    fun fetchAdvertisingResult(context: Context): FetchResult {
+        return try {
+            FetchResult.Success(AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext))
         } catch (e: RuntimeException) {
             AdLogger.warn("Can't get Advertising ID by " + e.javaClass.name)
+            FetchResult.Failure(FailureReason.UNEXPECTED, e)
         } catch (e: GooglePlayServicesRepairableException) {
             AdLogger.warn("Can't get Advertising ID by " + e.javaClass.name)
+            FetchResult.Failure(FailureReason.REPAIRABLE, e)
         } catch (e: IOException) {
             AdLogger.warn("Can't get Advertising ID by " + e.javaClass.name)
+            FetchResult.Failure(FailureReason.CONNECTION_FAILED, e)
         } catch (e: GooglePlayServicesNotAvailableException) {
             AdLogger.warn("Can't get Advertising ID by " + GooglePlayServicesNotAvailableException::class.java.name)
+            FetchResult.Failure(FailureReason.NOT_AVAILABLE, e)
         }
-
-        return adInfo
     }
 
     fun getAdvertisingId(info: AdvertisingIdClient.Info): String? {
